When the former rank's level id is above 48 but its `level_score` is under 240, the result screen counts a gain up through negative numbers such as "x-9". Nothing in the log says that the rank data is inconsistent. The only log line is a bare star count, written at error level on every normal run, so it hides real problems. Please never show a negative number while counting a gain, and log a readable error when the rank data does not fit the star display. The routine line should be informative and no longer an error. Consistent data must look the same on screen.

The code takes `starUp` as the difference between the two `level_score` values. When the former level id is above 48, it drives `tvStar` from a timer, and the number shown is the score minus 240. That subtraction silently assumes that a level id above 48 always comes with a score of at least 240. Nothing checks this, although the id and the score are two separate fields of the rank data and can disagree.

The gain path shows the consequence most clearly. Its text is built from `former_rank.level_score - 240 + count`, with no lower limit. Suppose the former score is 230 and the new one is 243, so `starUp` is 13. The first tick shows "x-9", and the number climbs through the negative values and zero until the thirteenth tick shows "x3". Only the fourteenth tick starts the translation animators.

With the new lines, both scores are first converted to the number the player would see, where anything under 240 becomes 0. The same input gives a `lastStar` of 0 and a `starGain` of 3. The ticks show "x1", "x2" and "x3", and the fourth tick starts the translation. The final number is the same as before, which is right because the new score is the believable half of the data.

A simpler fix would be to wrap the existing text in `maxOf(..., 0)` and leave the rest alone. That removes the minus sign, but the compare would still wait for `starUp` ticks, so in the example the display would sit at "x0" for ten ticks before moving. A former score of 0 would make that wait far longer. Counting between the two shown numbers fixes both the text and the wait, so the compare and the clamp have to use `starGain` as well.

For consistent data, the two ways of counting are identical. With a former score of 243 and a new one of 245, `lastStar` is 3 and `starGain` is 2, which equals `starUp`. The ticks show "x4" and "x5", and the third tick starts the translation, exactly as the existing comment above the compare describes. Any gain from a former score of 240 or more reduces to the same arithmetic, so the comment stays true.

There is one more gain case to consider: both scores are under 240, for example 230 and 235. Today the ticks run from "x-9" to "x-5". In the new form `starGain` is 0, so the first tick already satisfies the compare, starts the translation and shows "x0". The flow still reaches its animation, which matters more than the number when the data is this far off.

I keep `activity.starUp` as the raw score difference. It is a shared field on the activity, and other code probably reads it, so changing its meaning to suit a display problem would be the wrong trade. The corrected amount is a local value that only the gain timer uses.

In the loss path, `lastStar` goes through the same conversion, so both timers agree on what the shown number is. This should not alter the loss display: a former score under 240 leaves no shown stars, so any loss exceeds them, whether `lastStar` is 0 or negative. The loss ticks probably stop at zero already, but that still has to be checked against the text they set. What this path gains is the report that the former score contradicts its level id.

The refill step of the loss path has a second silent assumption. After `crb.fullStar()` it sets `mStarCount` to `starUp` plus the former score minus 240 plus 5, which works out as the new score minus 235. A drop from 242 to 238 gives 3, which is fine. A drop from 242 to 230 gives -12 + 2 + 5 = -5, and a negative star count is passed on without comment.

I report that negative count but do not clamp it. Whatever runs after the upgrade animators probably uses `mStarCount`, and I can't tell from this calculation whether 0 would be a better answer there than -5. Replacing the value could turn a visible oddity into a quiet wrong result. The error names the value and says that the new score is too low for one refilled bar, which is enough to trace the cause.

The existing log call needs attention too, because new errors are only useful if they stand out. `Log.e` writes just the result of `getStarCount()`, with no hint of what the number is, on every run including the good ones. I move it to `Log.d` and give it the former level id, both scores, `starUp` and the `crb` stars. The "onAnimationEnd" tag stays, so an existing filter on the tag still matches, although a filter on error level will no longer show the routine line.

I considered throwing when the data is inconsistent, but this code runs inside an animation callback on a result screen, and a crash there is a worse outcome than an odd star count. Logging and carrying on from zero lets the player finish the sequence. The error messages share one description of the rank change, so each can be understood without finding the routine line first. A loss from 230 to 228 produces two errors, one for the former score and one for an `mStarCount` of -7. I accept that because they are separate facts.

Tests should pin down the gain texts for 230 to 243 and for 243 to 245, including the tick on which the translation starts. They should also cover the boundary: a former score of exactly 240 is valid and must not be reported, while 239 must be. On the loss side, a new score of 235 gives an `mStarCount` of 0 and no error, and 234 gives -1 and an error. A consistent gain or loss should produce only the debug line.

@@ -38,16 +38,23 @@
         activity.starUp = activity.seasonData.new_rank.level_score -activity.seasonData.former_rank.level_score
         activity.mStarCount = activity.starUp + activity.mBinding.crb.getStarCount() + 1
         activity.lastStarIndex = activity.starUp + activity.mBinding.crb.getStarCount()
-        Log.e("onAnimationEnd", activity.mBinding.crb.getStarCount().toString())
+        // Runs every time, so it is no error: Log.e is kept for rank data that does not fit.
+        Log.d(TAG, "Star change: ${describeRankChange()}")
         if (activity.starUp > 0) {
             if (activity.seasonData.former_rank.competition_level_id > 48) {
+                // The gain is counted between the shown numbers, so a former level_score under 240
+                // counts from x0 and never shows a negative number: 230 to 243 shows x1, x2, x3.
+                // For a former level_score of 240 or more, starGain equals starUp.
+                checkFormerScore()
+                val lastStar = shownStars(activity.seasonData.former_rank.level_score)
+                val starGain = shownStars(activity.seasonData.new_rank.level_score) - lastStar
                 var count = 0
                 val starTimer = RxTimer()
                 starTimer.interval(1) {
                     // The compare sees count before the increment: with starUp 2 and former
                     // level_score 243 the ticks show x4, x5, then the third tick starts the
                     // translation and count is clamped back to 2, keeping x5.
-                    if (count++ == activity.starUp) {
+                    if (count++ == starGain) {
                         starTimer.cancel()
                         transYAnim.playTogether(
                             transYAnimator1,
@@ -58,10 +65,9 @@
                         )
                         transYAnim.start()
                     }
-                    if (count > activity.starUp)
-                        count = activity.starUp
-                    activity.mBinding.tvStar.text =
-                        "x${activity.seasonData.former_rank.level_score - 240 + count}"
+                    if (count > starGain)
+                        count = starGain
+                    activity.mBinding.tvStar.text = "x${lastStar + count}"
                 }
             } else {
                 // For a gain below that level, crb adds the stars, given lastStarIndex.
@@ -79,7 +85,8 @@
         } else {
             val count = abs(activity.starUp)
             if (activity.seasonData.former_rank.competition_level_id > 48) {
-                val lastStar = activity.seasonData.former_rank.level_score - 240
+                checkFormerScore()
+                val lastStar = shownStars(activity.seasonData.former_rank.level_score)
                 val starTimer = RxTimer()
             // Count the shown stars down; if the loss exceeds them, refill the bar and play the rank change
                 var step = 0
@@ -94,7 +101,16 @@
                             activity.mBinding.llStar.invisible()
                             starTimer.cancel()
                             activity.mBinding.crb.fullStar()
-                            activity.mStarCount = activity.starUp + activity.seasonData.former_rank.level_score - 240 + 5
+                            activity.mStarCount =
+                                activity.starUp + activity.seasonData.former_rank.level_score - STAR_BASE_SCORE + 5
+                            // A new level_score under 235 makes mStarCount negative. The value is
+                            // passed on as it is, but not silently.
+                            if (activity.mStarCount < 0) {
+                                reportRankMismatch(
+                                    "mStarCount is ${activity.mStarCount}, " +
+                                        "the new level_score is too low for one refilled bar"
+                                )
+                            }
                             upGradeAnim.playTogether(upGradeAnimator1, upGradeAnimator2)
                             upGradeAnim.start()
                         }
@@ -130,4 +146,44 @@
 
     override fun onAnimationStart(animation: Animator) {
     }
+
+    /*
+     * The number tvStar shows for a level_score when the former level id is above 48. A score
+     * under STAR_BASE_SCORE has no stars to show there: 243 gives 3, 230 gives 0.
+     */
+    private fun shownStars(levelScore: Int): Int = maxOf(levelScore - STAR_BASE_SCORE, 0)
+
+    /*
+     * Reports a former level_score that is too low for a former level id above 48. Only the
+     * timer paths call it, since the crb paths do not use STAR_BASE_SCORE.
+     */
+    private fun checkFormerScore() {
+        val formerRank = activity.seasonData.former_rank
+        if (formerRank.level_score < STAR_BASE_SCORE) {
+            reportRankMismatch(
+                "former level id ${formerRank.competition_level_id} needs a level_score of " +
+                    "at least $STAR_BASE_SCORE, taking ${formerRank.level_score} as x0"
+            )
+        }
+    }
+
+    private fun reportRankMismatch(problem: String) {
+        Log.e(TAG, "Rank data does not fit the star display: $problem (${describeRankChange()})")
+    }
+
+    private fun describeRankChange(): String {
+        val formerRank = activity.seasonData.former_rank
+        val newRank = activity.seasonData.new_rank
+        return "former level id ${formerRank.competition_level_id}, " +
+            "level_score ${formerRank.level_score} -> ${newRank.level_score}, " +
+            "starUp ${activity.starUp}, " +
+            "crb stars ${activity.mBinding.crb.getStarCount()}"
+    }
+
+    private companion object {
+        const val TAG = "onAnimationEnd"
+
+        // The level_score that tvStar shows as x0.
+        const val STAR_BASE_SCORE = 240
+    }
 }
